When the whole chart has been loaded, nothing tells the user, and the screen keeps acting as if more could come. Each time the list is scrolled to the bottom it still starts a background request. That request has nothing left to fetch and only reports that no pages remain.

Once the last page is in, reaching the bottom should not fetch again. Instead, a short one-time hint should say that every ringtone in the chart is listed.

Short charts that fit on one screen and were never scrolled should not show the hint. The loading and retry behaviour should stay as it is.

Today the end of the list is handled only by the worker thread. onScroll calls getRingListData whenever the last row is visible, the network is up and the model has rows. getRingListData sets the busy flag and starts a thread. Inside the thread, when `tmpModel.getCpage() >= tmpModel.getTpage() && tmpModel.getCpage() != 0`, it posts code 2. The handler has no branch for 2, so it just hides the indicators and clears the busy flag. The flag stops overlapping fetches, but it does not stop the next scroll callback from starting another thread as soon as the previous one finishes. Scrolling around at the bottom of a finished chart therefore keeps starting threads that do nothing, and the user gets no sign that the list is complete.

The fix is to remember the finished state in the activity. Two things can tell us the chart is complete. The first is code 2 arriving. The second, which comes earlier, is a successful page that leaves the model at its last page. I want both. Relying only on code 2 would still cost one pointless thread before the flag is set. So on code 0, after updateRingList, I run the same end test the worker uses: cpage not 0 and cpage at least tpage. If it passes, I set a new isAllRingLoaded flag. I put this test in a small helper so the handler stays readable. The helper also checks that chartMusicModel is not null, because releaseObject may have cleared it before a late message arrives.

With the flag set, onScroll stops calling getRingListData and shows the hint instead. I could have put an early return inside getRingListData. But onScroll is the only caller that repeats, and the hint belongs to the scroll gesture, not to the fetch. The retry button only becomes visible when nothing is listed, and then the chart cannot be complete. So onScroll is the right place to branch.

The hint goes through InfoDialog.showToast directly. showToastErrorMsg is deliberately silent once rows are listed, and at the end of a chart there are always rows. A second flag, isNoMoreTipShown, limits the hint to one toast per screen. Without it every scroll callback at the bottom would queue another toast, because onScroll fires repeatedly while the last row stays visible.

Short charts are the edge case that shapes the condition. onScroll fires with firstVisibleItem 0 when every row fits on screen. `firstVisibleItem + visibleItemCount == totalItemCount` is true right after the first page appears, without the user doing anything. Showing "all loaded" right when the screen opens would be noise. So I only show the hint when firstVisibleItem is above 0, meaning the list has really been scrolled. A chart with, say, eight rows on one page gets no hint. Probably cpage is 1 and tpage is 1 there, so the flag is set anyway and no thread is started.

A worked example: a chart with tpage 3. Under the present lines, after page 3 arrives with code 0, cpage is 3. The next bottom callback runs getRingListData. No footer shows because cpage is not less than tpage. The thread posts 2, and the same thing happens on every later bottom callback once the busy flag clears. Under the new lines, the code 0 handler sees cpage 3 and tpage 3 and sets isAllRingLoaded. The next bottom callback with firstVisibleItem above 0 shows "已加载全部铃声" once, and later callbacks do nothing.

A second example: the model has no paging info yet, so cpage is 0. The end test fails because cpage is 0, matching the worker's own rule that cpage 0 still sends a request. So the flag stays clear and loading continues normally.

I also reorder the checks in onScroll. chartMusicModel and the bottom condition come first, and the network check applies only to the fetch branch. The hint needs no network, and checking connectivity on every scroll callback is wasteful anyway. For the fetch the result is the same as before: it still needs the network up, a model, rows in the model and the last row visible.

Comments need mending. The header comment should say that scrolling stops fetching once the last page is in. The comment in the worker that says code 2 matches no handler branch becomes false and must describe the new branch. The onScroll comment should mention the finished state. getRingListData's note about cpage 3 and tpage 3 getting code 2 is still true when the method is reached, so it stays.

A test should pin down four things. A successful last page sets the finished state without another request. Code 2 sets it too. Once finished, bottom scroll callbacks start no thread. The toast appears at most once, and only when firstVisibleItem is above 0. Failure codes 1 and 3 must leave the flag untouched, so the retry path behaves as before.

@@ -3,7 +3,9 @@
  * adapter for previews. getRingListData runs one page request at a time on a worker thread and
  * posts a result code to a handler created on the calling thread. The codes are 0 for success, 1
  * for failure, 2 for no more pages and 3 for no network. The handler updates the list, hides the
- * indicators and clears the busy flag. Scrolling to the bottom asks for the next page.
+ * indicators and clears the busy flag. Scrolling to the bottom asks for the next page. Once the
+ * last page is in, scrolling to the bottom makes no further request and instead shows a one-time
+ * hint that the whole chart is listed.
  */
 package com.a8.activity;
 
@@ -57,6 +59,17 @@
 	 */
 	private boolean isGetRingListRuning = false;
 	
+	/**
+	 * Set once the model has fetched its last page, either by a successful request that reaches
+	 * tpage or by result code 2. While set, scrolling to the bottom makes no further request.
+	 */
+	private boolean isAllRingLoaded = false;
+	
+	/**
+	 * Keeps the end-of-list hint to a single toast per screen.
+	 */
+	private boolean isNoMoreTipShown = false;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -121,6 +134,7 @@
 				if(msg.what == 0)
 				{
 					updateRingList();
+					checkAllRingLoaded();
 				}else if(msg.what == 1)
 				{
 					showToastErrorMsg("数据加载失败");
@@ -129,6 +143,9 @@
 				{
 					showToastErrorMsg("网络异常");
 					showAgainLayout();
+				}else if(msg.what == 2)
+				{
+					isAllRingLoaded = true;
 				}
 				if(RingListview != null)
 				{
@@ -155,8 +172,8 @@
 						// even when tpage is 0.
 						if(tmpModel.getCpage() >= tmpModel.getTpage() && tmpModel.getCpage() != 0)
 						{
-							// Code 2 matches no branch in the handler, which only hides the
-							// indicators and clears the flag.
+							// Code 2 makes the handler mark the list as complete, besides
+							// hiding the indicators and clearing the flag.
 							handler.sendEmptyMessage(2);
 						}else if(tmpModel.postRequest())
 						{
@@ -273,16 +290,43 @@
 	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// This fires when the last row is visible. The busy flag in getRingListData stops the
-		// repeated scroll callbacks from starting several fetches.
-		if(NetworkUtils.isConn(this) && firstVisibleItem + visibleItemCount == totalItemCount)
-		{
-			if(chartMusicModel != null && chartMusicModel.Count() > 0)
+		// repeated scroll callbacks from starting several fetches, and once every page is in no
+		// fetch is started at all.
+		if(chartMusicModel != null && firstVisibleItem + visibleItemCount == totalItemCount)
+		{
+			if(isAllRingLoaded)
+			{
+				// A list that fits on one screen has not been scrolled, so it gets no hint.
+				if(firstVisibleItem > 0)
+				{
+					showNoMoreTip();
+				}
+			}else if(NetworkUtils.isConn(this) && chartMusicModel.Count() > 0)
 			{
 				getRingListData();
 			}
 		}
 	}
 	public void onScrollStateChanged(AbsListView view, int scrollState){}
+	
+	private void checkAllRingLoaded()
+	{
+		// Mirrors the worker's own end test, so the next scroll to the bottom does not start a
+		// thread only to get code 2 back.
+		if(chartMusicModel != null && chartMusicModel.getCpage() != 0 && chartMusicModel.getCpage() >= chartMusicModel.getTpage())
+		{
+			isAllRingLoaded = true;
+		}
+	}
+	
+	private void showNoMoreTip()
+	{
+		if(!isNoMoreTipShown)
+		{
+			isNoMoreTipShown = true;
+			InfoDialog.showToast(this, "已加载全部铃声");
+		}
+	}
 	
 	public void releaseObject()
 	{
